Codes saved through the location database's write method do not survive a restart. Every initialization copies the bundled database from the assets over the working copy in the private directory. Any location/code pair stored at runtime is silently lost the next time the class is set up.

Callers need a way to open the existing working copy when one is already there, so that stored codes persist. They also need an explicit way to go back to the bundled data when they want it. The current always-copy behaviour must stay the default, so existing callers see no difference.

Today `_initialize` does three things inside one try block. It sets `_workdir` to `starter._privatedir`, copies `_dbname` from `File.getDirAssets()` into that directory, and opens the copy with the create flag set to False. The copy is unconditional. Its own comment says so: the bundled database is copied from the assets folder on each initialization. `_write`, meanwhile, runs a `REPLACE INTO` against the provider's table in that same working copy and returns True on success. The two methods contradict each other. A write succeeds, but the next initialization overwrites the file it went into, so the stored code exists only until the process next sets the class up.

The class offers `_write` as a real feature, with a boolean result and its own critical error label. That makes losing the data look like a gap rather than a design choice. The fix belongs in how the working copy is opened, not in how rows are written.

I do not want to change what `_initialize` does for existing callers. The globals module calls `_locationsdb._initialize(...)` and then `_buildlocationslist()`, and the 3bmeteo provider reads codes through `_read`. Both expect the database to match the bundled asset after start-up. If I silently switched `_initialize` to reuse an existing copy, an app update that ships a newer `locations.db` would no longer reach devices that already hold an older copy. That is a worse failure than the one I am fixing. So keeping the copy has to be opt-in.

The obvious place for the option is a second initializer taking a boolean, in the usual B4A `Initialize2` style. I will call it `_initialize2(BA, boolean _keepexisting)`. `_initialize` will simply delegate to it with `Common.False`, which keeps its current behaviour exactly. The body moves into `_initialize2` unchanged except for one decision. If `_keepexisting` is true and `File.Exists(_workdir, _dbname)` reports a working copy, the copy step is skipped and that file is opened as it is. Otherwise the asset is copied exactly as today.

I considered a public flag that callers set before `_initialize`. That does not work in this class: `innerInitialize` runs `_class_globals` on every initialization, so any field set beforehand would be reset before the copy decision. A parameter avoids that ordering trap.

Once copying becomes optional, a caller that opted in needs a way to undo it. Otherwise a corrupt or outdated working copy could never be replaced short of deleting files by hand. I will add `_restorefromassets()`, returning a boolean like `_write`. It closes `_db`, copies the asset over the working copy, and reopens it with the same False create flag. It returns True on success. On failure it reports through `exceptionhandler._manage` under its own label, `LocationDB.RestoreFromAssets`, at the critical level, then falls through to return False. This matches the error handling of every other method here.

The restore method deliberately does not call `_buildlocationslist`. That method clears and refills the shared `globals._allowedlocations`, and a caller may want to restore several things before rebuilding. The doc comment will tell callers to rebuild afterwards if the list must reflect the restored data.

Callers may also want to know which path initialization actually took. With the keep option set, the result still depends on whether a copy existed. I will add a public `_keptcopy` field, declared next to `_db`, and reset it to False in `_class_globals` like the other globals. `_initialize2` sets it to the result of the keep test, and `_restorefromassets` sets it back to False after a successful restore. It is not assigned before the test, but `innerInitialize` has just reset it, so a failure before the test leaves it False.

Take a concrete case. First launch, no working copy, and `_initialize2(ba, True)` is called. `File.Exists` returns false, so the asset is copied, the copy is opened, and `_keptcopy` is False. Then `_write("3bmeteo", "Roma", "123")` stores a row in the `trebmeteo` table, because `_tablename` turns "3" into "tre" and there are no dots in this example. On the next launch, the present code's `_initialize` copies the asset again. `_read("3bmeteo", "Roma")` then returns whatever the bundled database holds for Roma, or "" if nothing. With `_initialize2(ba, True)` the file exists, so `_keptcopy` becomes True, nothing is copied, and the same `_read` returns "123". Calling plain `_initialize` instead still gives today's result, because it passes False.

Edge cases. If `_keepexisting` is true but the directory holds a truncated or damaged file, `_db.Initialize` throws. The existing catch reports it as a critical `LocationDB.Initialize` error, and the caller can fall back to `_restorefromassets`. If `_restorefromassets` is called before any initialization, `_workdir` is still the empty string from its declaration, and `_db` and `ba` are still null. Any failure then reaches code that uses the null `ba`, so the method throws rather than returning False. Closing an SQL object that never opened should be harmless in the B4A SQL wrapper, but that still has to be checked. If it is not, the exception is at least caught in the same try.

I will add a log line through `_writelog` when an existing copy is kept, and another when a restore starts. These mark which path was taken in the same shared logger output that `_buildlocationslist` already writes to. They are there because the two paths now differ, not as general tracing.

Several comments become false and need mending. The class header says `_initialize` copies and opens the copy. It will now also mention `_initialize2` keeping an earlier copy and `_restorefromassets` putting the bundled one back. The inline comment in the initializer says the asset is copied on each initialization; it will say this happens unless an existing copy is kept. The `_initialize` doc comment will note that it always replaces the copy. The `_write` doc comment will warn that rows land in the working copy and are lost at the next plain `_initialize`.

Nothing else moves. `_read`, `_buildlocationslist`, `_getrows`, `_getsize` and `_tablename` work on whatever `_db` has open, and the file name and directory stay the same. No stored format changes either: the file is the same SQLite database, just not overwritten.

A test should pin down four things. Plain `_initialize` still discards a written code across two initializations. `_initialize2` with True keeps it and sets `_keptcopy` to True. With True but no existing file it copies the asset and sets `_keptcopy` to False. `_restorefromassets` after a write makes `_read` return the bundled value again and returns True.

@@ -1,7 +1,9 @@
 /*
  * Manages a SQLite database that maps location names to per-provider codes, one table per
  * provider. _initialize copies locations.db from the assets into the starter's private directory
- * and opens that copy. The read and write methods then query it using table names derived by
+ * and opens that copy. _initialize2 can instead reopen a copy left there by an earlier run, so
+ * codes saved with _write are kept, and _restorefromassets puts the bundled copy back on demand.
+ * The read and write methods then query it using table names derived by
  * _tablename. _buildlocationslist fills the shared globals list with the locations found in every
  * supported provider's table. Errors are caught in each method and passed to the exception
  * handler, and the method returns a neutral value instead of throwing.
@@ -24,6 +26,7 @@
 public String _dbname = "";
 public String _workdir = "";
 public anywheresoftware.b4a.sql.SQL _db = null;
+public boolean _keptcopy = false;
 public b4a.example.dateutils _dateutils = null;
 public com.elverio.metameteo.main _main = null;
 public com.elverio.metameteo.byteencoder _byteencoder = null;
@@ -111,6 +114,7 @@
 _dbname = "locations.db";
 _workdir = "";
 _db = new anywheresoftware.b4a.sql.SQL();
+_keptcopy = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public String  _close() throws Exception{
@@ -147,16 +151,31 @@
 return _nr;
 }
 /**
- * Must run before any query, because it sets the working directory and opens the database.
+ * Must run before any query, because it sets the working directory and opens the database. The
+ * working copy is always replaced by the bundled one; see _initialize2 to keep an existing copy.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
+return _initialize2(_ba,anywheresoftware.b4a.keywords.Common.False);
+}
+/**
+ * Same as _initialize, but when _keepexisting is true and a working copy already exists in the
+ * private directory, that copy is opened as it is, so codes stored with _write survive a restart.
+ * Without a working copy the bundled database is copied as usual. _keptcopy tells which path was
+ * taken.
+ */
+public String  _initialize2(anywheresoftware.b4a.BA _ba,boolean _keepexisting) throws Exception{
 innerInitialize(_ba);
 try {
 _workdir = starter._privatedir;
-// The bundled database is copied from the assets folder on each initialization. The False flag on
-// opening means the file is not created if the copy is missing, so a failed copy makes the open
-// fail as well.
+_keptcopy = _keepexisting && anywheresoftware.b4a.keywords.Common.File.Exists(_workdir,_dbname);
+if (_keptcopy) {
+_writelog("keeping existing working copy");
+} else {
+// Unless an existing copy is kept, the bundled database is copied from the assets folder on each
+// initialization. The False flag on opening means the file is not created if the copy is missing,
+// so a failed copy makes the open fail as well.
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_dbname,_workdir,_dbname);
+}
 _db.Initialize(_workdir,_dbname,anywheresoftware.b4a.keywords.Common.False);
  } 
        catch (Exception e) {
@@ -191,6 +210,27 @@
 return "";
 }
 /**
+ * Throws away the working copy, including every code stored with _write, replaces it with the
+ * bundled database and reopens it. The shared locations list is not rebuilt here; call
+ * _buildlocationslist afterwards if it must reflect the restored data. Returns true on success and
+ * false after a critical error report.
+ */
+public boolean  _restorefromassets() throws Exception{
+_writelog("restoring database from assets");
+try {
+_db.Close();
+anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_dbname,_workdir,_dbname);
+_db.Initialize(_workdir,_dbname,anywheresoftware.b4a.keywords.Common.False);
+_keptcopy = anywheresoftware.b4a.keywords.Common.False;
+return anywheresoftware.b4a.keywords.Common.True;
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+exceptionhandler._manage(getActivityBA(),"LocationDB.RestoreFromAssets",exceptionhandler._exception_critical);
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
  * Maps a provider name to its table name by turning dots into underscores and each "3" into "tre".
  * For example, "a.b3" becomes "a_btre".
  */
@@ -200,7 +240,8 @@
 /**
  * The location and code are bound as parameters, but the table name is concatenated into the SQL
  * text. SQLite's REPLACE swaps out any row that clashes on a unique constraint. Returns true on
- * success and false after a critical error report.
+ * success and false after a critical error report. Rows go to the working copy, so they are lost
+ * at the next _initialize unless the copy is kept through _initialize2.
  */
 public boolean  _write(String _provider,String _loc,String _code) throws Exception{
 String _cmd = "";
